LogUtil's only control over output is the all-or-nothing isPrintLog switch, which no caller can change. Debug chatter such as upload progress and list sizes therefore cannot be silenced while warnings and errors are kept, as release builds and noisy sessions usually want. Callers should be able to choose a lowest level to print, named with the standard Android log level constants. Calls below that level should print nothing, and calls at or above it should be chunked and tagged as they are now. Until a level is chosen, every level should still print exactly as it does today.

Each of the five two-argument methods, v, d, i, w and e, opens with the same guard, if (isPrintLog). The body splits the message into LOG_MAXLENGTH pieces and logs each piece under the tag with its chunk index appended. The guard is the only filter in the class. Since isPrintLog is a private static with no way to change it, every call at every level reaches android.util.Log. In practice the upload service sends progress lines such as "currentSize: ... totalSize: ..." through LogUtil.d, and the same service sends server error details through LogUtil.e. There is no way to keep the second group and drop the first.

I want a minimum level that applies to all five entry points. android.util.Log already defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as ordered ints, and Log is already imported. So the threshold can be a plain int compared against those constants, with no new type. A new static field minLevel starts at Log.VERBOSE, which keeps today's behaviour. A public setMinLevel(int) changes it, and getMinLevel() reads it back, so callers can save and restore the value around a noisy section.

I also considered hard-coding a fixed build-type switch, or adding five separate booleans, one per level. A build switch does not help at runtime. Five booleans cannot express the normal idea of "warnings and up" and would multiply the fields. A single ordered threshold matches how Android itself ranks levels. It also covers silencing everything: Log.ASSERT sits above ERROR, so setting it stops all five methods.

Rather than repeating isPrintLog && level >= minLevel five times, I add a private helper shouldPrint(int level) next to the fields. Each guard becomes shouldPrint with its own constant: Log.VERBOSE in v, Log.DEBUG in d, Log.INFO in i, Log.WARN in w, Log.ERROR in e. isPrintLog keeps its meaning, and when it is false nothing prints regardless of the level. The one-argument overloads delegate to the two-argument ones, so they pick up the filter without changes. The chunking loop, the 100-chunk cap, the tag numbering and the NullPointerException on a null message all sit inside the guarded block and stay as they are. One side effect follows from that: a null message at a suppressed level no longer throws, because length() is never reached. I accept that, since a filtered call should cost nothing. The doc comments above each method gain a sentence saying when the call prints nothing, so they stay accurate.

Out-of-range values need no special handling. Anything at or below Log.VERBOSE lets every level through. Anything above Log.ERROR blocks every method in this class, because the comparison is a plain greater-or-equal. I do not clamp or reject, because any int gives a well-defined result. The field is a plain static like isPrintLog. A level set from one thread is probably seen promptly enough by others for a logging filter, so I follow the existing style rather than adding volatile.

Take LogUtil.d("Debug", "当前的mTaskList个数为" + 5). Today it logs one chunk under the tag Debug0. With the default minimum it still does. After setMinLevel(Log.WARN), shouldPrint(Log.DEBUG) compares DEBUG against WARN, finds it lower, and nothing is logged. After the same setting, LogUtil.e("ErrorCode", code) passes the check, because ERROR is at or above WARN, and logs one chunk under ErrorCode0 exactly as now.

A 45,000-character message sent through w with the minimum set to Log.INFO still comes out as three chunks under tag0, tag1 and tag2. The level check happens once, before the loop, so a message is either printed whole (up to the existing cap) or not at all, never partly.

Tests should pin down a few things. With the default minimum, every level produces the same chunks and tags as today. After setMinLevel(Log.WARN), v, d and i produce no output, while w and e still chunk normally. Log.ASSERT silences all five methods. getMinLevel returns whatever was last set. With isPrintLog false, output stays off even at the lowest threshold.

@@ -11,6 +11,27 @@
 public class LogUtil {
     private static boolean isPrintLog = true;                //是否打印log
     private static int LOG_MAXLENGTH = 20000;              //log 最大长度
+    private static int minLevel = Log.VERBOSE;             //最低打印级别
+
+    /**
+     * Sets the lowest level that is printed, using the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Calls below this level print nothing. The default Log.VERBOSE prints
+     * every level, and Log.ASSERT silences all five levels of this class.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is printed, as set by setMinLevel.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean shouldPrint(int level) {
+        return isPrintLog && level >= minLevel;
+    }
 
     public static void v(String content) {
         v("LogUtil", content);
@@ -19,10 +40,11 @@
     /**
      * Works over half-open ranges [start, end). A 45,000-character message logs [0,20000) as tag0,
      * [20000,40000) as tag1 and [40000,45000) as tag2, then stops. An empty message logs one empty
-     * chunk under tag0, and a null message throws NullPointerException at length().
+     * chunk under tag0, and a null message throws NullPointerException at length(). Nothing is
+     * printed while isPrintLog is false or the minimum level is above Log.VERBOSE.
      */
     public static void v(String tag, String content) {
-        if (isPrintLog) {
+        if (shouldPrint(Log.VERBOSE)) {
             int strLength = content.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
@@ -49,10 +71,11 @@
     }
 
     /**
-     * Same chunking as v, logged at debug level.
+     * Same chunking as v, logged at debug level. Nothing is printed while the minimum level is
+     * above Log.DEBUG.
      */
     public static void d(String tag, String content) {
-        if (isPrintLog) {
+        if (shouldPrint(Log.DEBUG)) {
             int strLength = content.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
@@ -75,10 +98,11 @@
     }
 
     /**
-     * Same chunking as v, logged at info level.
+     * Same chunking as v, logged at info level. Nothing is printed while the minimum level is
+     * above Log.INFO.
      */
     public static void i(String tag, String content) {
-        if (isPrintLog) {
+        if (shouldPrint(Log.INFO)) {
             int strLength = content.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
@@ -101,10 +125,11 @@
     }
 
     /**
-     * Same chunking as v, logged at warning level.
+     * Same chunking as v, logged at warning level. Nothing is printed while the minimum level is
+     * above Log.WARN.
      */
     public static void w(String tag, String content) {
-        if (isPrintLog) {
+        if (shouldPrint(Log.WARN)) {
             int strLength = content.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
@@ -127,10 +152,11 @@
     }
 
     /**
-     * Same chunking as v, logged at error level.
+     * Same chunking as v, logged at error level. Nothing is printed while the minimum level is
+     * above Log.ERROR.
      */
     public static void e(String tag, String content) {
-        if (isPrintLog) {
+        if (shouldPrint(Log.ERROR)) {
             int strLength = content.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
